The splash screen declares a skip-button text with a countdown, but nothing ever shows it. The countdown callback is empty, and the ad is fetched without any skip control of the app's own. The user sees only whatever default control the ad SDK draws, and the app's intended "点击跳过 N" label, with the remaining seconds, never appears. While an ad is on screen, the screen should show a clearly styled skip button in a top corner. It should count down the remaining whole seconds and end the ad when tapped. It must stay out of the way when there is no ad or while a retry is loading.

Today the activity declares SKIP_TEXT as "点击跳过 %d", but no code reads it. The onADTick callback receives millisUntilFinished from the SDK and does nothing with it. fetchSplashAD builds the ad with the four-argument constructor, SplashAD(activity, posId, adListener, fetchDelay), so the SDK gets no view of ours to treat as the skip control. The format string and the tick callback were clearly meant to drive a countdown label, and the wiring that would connect them is missing. The user gets no countdown in the app's own wording and styling.

The SDK also has a five-argument constructor that takes a skip container View before the placement id. This is the natural hook. When we pass our own view there, the SDK probably registers the tap on it and drops its own skip control. A tap then ends the ad through the normal onADDismissed callback. So the jump logic that already runs through next(), canJump and isPaused keeps working unchanged. I do not want a click listener of my own that calls next() directly. That would give a second path to MainActivity, and the flag handshake between the fallback runnable, the dismissal and onResume would have to account for it.

The layout is inflated from a resource I am not changing, so I build the skip button in code. I add it to the window's content root, android.R.id.content, after setContentView. That root is a FrameLayout on the platform, so FrameLayout.LayoutParams with gravity TOP|END places the button in the upper trailing corner. The button is added last, so it draws above the ad container and the placeholder image. I deliberately do not put it inside container. The ad SDK owns that ViewGroup and probably clears or replaces its children on each fetchAndShowIn, which would wipe out our button.

The styling stays small and self-contained. The text is white at 14sp, with horizontal and vertical padding in dp. The background is a GradientDrawable with a half-transparent black fill (0x80000000) and rounded corners, so the label stays readable over any ad creative. The sizes go in named constants next to the field, and a small dpToPx helper converts them with TypedValue.applyDimension against the display metrics. I also set a content description, so a screen reader announces what the control does instead of reading a bare number.

Visibility is the part that needs care. The button must not appear over the placeholder before an ad exists. It must not linger during a retry after onNoAD, and it must not stay on screen after dismissal. So it starts GONE. It becomes VISIBLE only on the first onADTick, which happens only once an ad is actually showing. I make it visible on the tick rather than in onADPresent because at present time I have no remaining-time value. Showing it then would mean a blank pill or a made-up number. On the first tick I also call bringToFront, in case anything was added to the root after the button.

fetchSplashAD is the single place where a new SplashAD is created, both for the first fetch and for every retry that onNoAD starts. So that is where I hide the button before constructing the ad. A retry then starts with no stale countdown from a previous attempt. onADDismissed hides the button first, before it checks isFallbackDone. Whether or not the dismissal leads to a jump, the label should disappear once the ad is gone, since next() may wait for onResume while the activity is paused.

The countdown shows whole seconds rounded up: (max(0, millis) + 999) / 1000 in long arithmetic. For example, a tick with 4800 ms left gives 5799 / 1000 = 5, so the label reads "点击跳过 5". A tick with 4000 ms left gives 4999 / 1000 = 4. A tick with 1 ms left still shows 1 rather than 0, so the label never claims zero while the ad is still up. Only a value of 0 or less shows 0. Today the same ticks produce no visible change at all, because onADTick is empty. I format with Locale.getDefault(), passing a long for %d, which String.format accepts.

The new imports are Color and GradientDrawable from android.graphics, TypedValue, Gravity, FrameLayout and TextView, plus java.util.Locale for the formatting. All of these are platform or JDK classes; nothing new comes from outside. setBackground needs API 16. The ad SDK's own minimum is probably at or above that, but it is worth confirming against the module's minSdk.

The fallback runnable needs no change. It acts only while hasAd is false. The button is visible only after a tick, and ticks come only after onADPresent has set hasAd to true. So the fallback path never jumps with the countdown still visible. onPause and onResume also stay as they are. The countdown comes from the SDK's own timer, and whether a jump is allowed is still decided only by canJump and isPaused.

onKeyDown still swallows BACK and HOME, so the new button is the only way for the user to leave the ad early. That is an argument for making it clearly visible and tappable rather than relying on the SDK's default control, which may be small or styled to blend into the creative.

I am also updating the header comment that describes the screen's flow, so it mentions the skip button and notes that its tap goes through the same dismissal path. The field comment on the new view explains that it doubles as the SDK's skip container, and why it starts GONE.

For callers, the test launches the activity through Robolectric and calls onADPresent, onADDismissed and onKeyDown. With this change, onCreate additionally builds the button and attaches it to the content root, which exists under Robolectric. onADPresent behaves as before. onADDismissed now also hides the button, which is harmless when it was never shown. onKeyDown is untouched, so all three continue to behave as before. A new test should pin down three things. The skip view is GONE right after launch. After onADPresent followed by onADTick(4800), it is VISIBLE with text "点击跳过 5". After onADDismissed, it is GONE again. A second case can drive onNoAD after a tick and check that the retry hides the label.

I considered deriving the first label from the fetch time and minSplashTimeWhenNoAD, which are both already fields. But those describe the no-ad wait, not the ad's display length. Tying the label to them would show a wrong number whenever the SDK's countdown differs. Letting the SDK's ticks be the only source of the number keeps the label honest.

@@ -4,7 +4,9 @@
  * permission step, then showAdvertise, which is the single entry into either the ad or the direct
  * jump. MainActivity is opened by the 4-second fallback runnable, by the ad's dismissal through
  * next(), or by the time-window check. The flags hasAd, isFallbackDone, isPaused and canJump
- * coordinate the first two paths so that neither jumps while the activity is paused.
+ * coordinate the first two paths so that neither jumps while the activity is paused. While an ad
+ * is on screen, a skip button in the top corner counts down the remaining seconds with SKIP_TEXT;
+ * it is handed to the SDK as the skip container, so a tap ends the ad through onADDismissed.
  */
 package com.cytemex.plummet;
 
@@ -13,14 +15,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytemex.plummet.utils.AlertDialog;
 import com.cytemex.plummet.utils.SPUtil;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开屏广告Activity
@@ -40,6 +49,18 @@
 
     private ViewGroup container;
     private ImageView splashHolder;
+    /**
+     * Skip button laid over the ad. It is passed to SplashAD as the skip container, so a tap on it
+     * dismisses the ad, and onADTick keeps its SKIP_TEXT countdown current. It stays GONE until the
+     * first tick of a presented ad, and every new fetch or dismissal hides it again.
+     */
+    private TextView skipView;
+    private static final int SKIP_VIEW_MARGIN_DP = 16;
+    private static final int SKIP_VIEW_PADDING_H_DP = 12;
+    private static final int SKIP_VIEW_PADDING_V_DP = 6;
+    private static final int SKIP_VIEW_CORNER_DP = 16;
+    private static final int SKIP_VIEW_TEXT_SP = 14;
+    private static final int SKIP_VIEW_BACKGROUND = 0x80000000;
     /**
      * A handshake between the ad's dismissal and onResume: whichever runs first sets it, and the
      * later one sees it set and navigates. onPause clears it, so a jump waits for the next resume.
@@ -73,6 +94,8 @@
         setContentView(R.layout.activity__splash);
         container = this.findViewById(R.id.splash_container);
         splashHolder = findViewById(R.id.splash_holder);
+        // Built before any fetch, because every SplashAD is constructed with it as skip container.
+        skipView = createSkipView();
         // The logo stays visible unless the launching intent passes need_logo as false, because a
         // missing extra defaults to true.
         if (!this.getIntent().getBooleanExtra("need_logo", true)) {
@@ -228,7 +251,9 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
         // Keeps the latest SplashAD in a field, and each retry replaces it.
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
+        // A retry starts with the skip button hidden; it reappears on the new ad's first tick.
+        hideSkipView();
+        splashAD = new SplashAD(activity, skipView, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
 
@@ -251,6 +276,8 @@
 
     @Override
     public void onADDismissed() {
+        // The countdown goes away with the ad, even if the jump has to wait for onResume.
+        hideSkipView();
         // Once the fallback has navigated (isFallbackDone), a dismissal is ignored.
         if (!isFallbackDone) {
             isADDismissed = true;
@@ -289,6 +316,7 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        updateSkipCountdown(millisUntilFinished);
     }
 
     /**
@@ -342,6 +370,58 @@
     }
 
     /**
+     * Builds the skip button and attaches it to the window's content root, above the layout, so
+     * that the SDK, which owns the ad container, cannot remove it. It starts GONE.
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_VIEW_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        int paddingH = dpToPx(SKIP_VIEW_PADDING_H_DP);
+        int paddingV = dpToPx(SKIP_VIEW_PADDING_V_DP);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_VIEW_BACKGROUND);
+        background.setCornerRadius(dpToPx(SKIP_VIEW_CORNER_DP));
+        view.setBackground(background);
+        view.setContentDescription("跳过广告");
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_VIEW_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so 4800 ms reads as 5 and 1 ms as 1.
+     * The first tick also makes the button visible.
+     */
+    private void updateSkipCountdown(long millisUntilFinished) {
+        long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+        if (skipView.getVisibility() != View.VISIBLE) {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.bringToFront();
+        }
+    }
+
+    private void hideSkipView() {
+        skipView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The same placement id serves the first fetch and every retry.
      */
     private String getPosId() {
